The page dots always hug the left padding edge. When the indicator is laid out wider than the dots need, for example stretched to the screen width under a cover carousel, the row sits off to one side. There should be an option to centre the dots horizontally within the view.

Today onDraw fixes the first dot at getPaddingLeft() + radius and places the rest 3 * radius apart. onMeasure asks for exactly the row width, so this is fine when the layout honours wrap_content. When the parent forces a larger width, the extra space all lands on the right. The measured size follows the spec through resolveSize, and the dot positions never look at getWidth(). Putting the row in the middle of a full-width strip is the usual look for a page indicator, and today the only way to get it is to wrap the view in a centring container.

I make this an opt-in flag with a public setter and leave the default at left-aligned, so existing layouts draw exactly as before. A new XML attribute would also be natural, but it needs a styleable entry in the resources that this class does not define. A setter can be called right after the view is looked up, the same way setViewFlow is wired today. The centring only moves `left`. Both the outlined dots and the filled dot are drawn relative to it, so the moving dot stays aligned with the row without further changes.

The row width is (3 * count - 1) * radius, the same formula onMeasure uses. When count is 0 (no flow yet) only the filled dot is drawn, so I treat the row as one dot, 2 * radius wide. If the view is narrower than the row, the shift would go negative and push dots past the left padding. I clamp it at zero, which keeps the current left-aligned behaviour in that case. The setter calls invalidate() because only drawing changes, not measurement. A test should check that the flag off gives the old positions, and that with it on, the first and last dot centres sit symmetrically inside the padding.

For example, take radius 4, no padding, five pages and a 200 px wide view. Today the first dot centre is at 4 and the last at 52. With centring on, the available width is 200 and the row is 56, so the shift is 72. The first centre moves to 76 and the last to 124, leaving 72 px on each side. In a 40 px view the shift clamps to 0 and the first centre stays at 4.

@@ -25,6 +25,7 @@
 	private ViewFlow viewFlow;
 	private int currentScroll;
 	private int currentPosition;
+	private boolean centered;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +38,14 @@
 		mPaintStroke.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * 为 true 时整排圆点在可用宽度内水平居中; 默认靠左
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -44,6 +53,13 @@
 		int count = viewFlow == null ? 0 : viewFlow.getViewsCount();
 		float step = 3 * radius;
 		float left = getPaddingLeft() + radius;
+		if (centered) {
+			// The row is (3 * count - 1) radii wide, as in onMeasure; with no flow only the filled dot
+			// is drawn. A view narrower than the row keeps the left-aligned position.
+			float available = getWidth() - getPaddingLeft() - getPaddingRight();
+			float rowWidth = count == 0 ? 2 * radius : (3 * count - 1) * radius;
+			left += Math.max(0, (available - rowWidth) / 2);
+		}
 		float cy = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, mPaintStroke);
